Four reward events can carry a deferred that the sender may be waiting on, but they share no type and call it by two different names. A receiver that cannot show such an event has to know each class to let the sender go on, and forgetting one leaves that sender suspended. Receivers should be able to recognise any of these events and release its sender in one uniform way, learning whether that call did it. Existing callers must keep working unchanged.

Four events here carry a CompletableDeferred<Unit>. ShowIntentRewardDialog and ShowNewUserRewardDialog extend HomeEvent and call it completeDeferred; ShowSignupRewardPopup and ShowRewardPopup extend HomeScreenEvent and call it completionSignal. Only ShowNewUserRewardDialog makes it non-null. Nothing in the types says that these four belong together, so code that wants to let a waiting sender continue has to match each class and pick the right property. That matters most when a dialog is not shown at all: the normal dismissal path never runs, and an await without a timeout stays suspended.

I want a common type for exactly these events. A base class cannot do it, because the four already sit under two different sealed classes, so an interface is the natural fit. Making it sealed keeps the set of awaited events closed, in line with the hierarchies around it. It also leaves the superclasses alone, so an exhaustive when over HomeEvent has the same cases as before. Merging the two hierarchies would solve the naming too, but it would force new branches on every such when.

For the shared property I take completionSignal, since two of the classes already use that name and only need override on their constructor parameter. Renaming completeDeferred in the other two would break its readers; the collector passes event.completeDeferred to showSignupRewardPopup, for one. So those two keep their parameter and expose completionSignal as a getter over it. ShowNewUserRewardDialog can narrow the type to non-null there, which preserves the promise its comment makes. As the getters live in the class body, they stay out of the generated equals, copy and component functions.

The release itself is one default function, releaseSender, which completes the signal if there is one and returns a Boolean. Take ShowIntentRewardDialog(), which the view model posts without an argument: completeDeferred is null, and today a receiver must write its own null check for it. With the new function the call does nothing and returns false. Take ShowNewUserRewardDialog(d) with d still active: today only event.completeDeferred.complete(Unit) frees the sender, after matching that class. Now releaseSender() completes d and returns true, and a second call returns false.

That second result comes from CompletableDeferred.complete, which reports whether this invocation completed it and is harmless on one that is already finished. A cancelled deferred therefore gives false as well. This makes it safe for a receiver to release in a general fallback even if the dialog's own dismissal has completed the same deferred. What the function cannot do is tell whether the dialog was really seen, so its comment should say that it only lets the sender go on.

Nothing calls the new function yet, so behaviour at run time stays as it is until a receiver adopts it. A test should pin down that all four events are recognised by the shared type, that each returns true once for an active deferred and leaves it completed, that a repeated call returns false, and that the three nullable events return false when given null.

@@ -22,13 +22,19 @@
      * The deferred defaults to null, so nothing waits on the dialog; when one is passed, the
      * sender can await it until the handler completes it.
      */
-    data class ShowIntentRewardDialog(val completeDeferred: CompletableDeferred<Unit>? = null) : HomeEvent()
+    data class ShowIntentRewardDialog(val completeDeferred: CompletableDeferred<Unit>? = null) : HomeEvent(), AwaitedHomeEvent {
+        override val completionSignal: CompletableDeferred<Unit>?
+            get() = completeDeferred
+    }
     data object RequestCameraPermissions : HomeEvent()
     /**
      * Unlike ShowIntentRewardDialog, the deferred is non-null here, so there is always one to
      * complete.
      */
-    data class ShowNewUserRewardDialog(val completeDeferred: CompletableDeferred<Unit>): HomeEvent()
+    data class ShowNewUserRewardDialog(val completeDeferred: CompletableDeferred<Unit>): HomeEvent(), AwaitedHomeEvent {
+        override val completionSignal: CompletableDeferred<Unit>
+            get() = completeDeferred
+    }
     data class MainNotice(val noticeList: List<Notice>) : HomeEvent()
     data class TotalNotice(val noticeList: List<Notice>) : HomeEvent()
     data object GoToMedicashHistory : HomeEvent()
@@ -37,11 +43,27 @@
     // What HomeFragment shows from HomeViewModel.homeEvent, one dialog at a time.
     data class ShowNoticeDialog(val notices: List<Notice>, val isStartNotice: Boolean) : HomeScreenEvent()
     data class ShowMainNoticeDialog(val notices: List<Notice>) : HomeScreenEvent()
-    data class ShowSignupRewardPopup(val completionSignal: CompletableDeferred<Unit>?) : HomeScreenEvent()
-    data class ShowRewardPopup(val url: String?, val completionSignal: CompletableDeferred<Unit>?) : HomeScreenEvent()
+    data class ShowSignupRewardPopup(override val completionSignal: CompletableDeferred<Unit>?) : HomeScreenEvent(), AwaitedHomeEvent
+    data class ShowRewardPopup(val url: String?, override val completionSignal: CompletableDeferred<Unit>?) : HomeScreenEvent(), AwaitedHomeEvent
     data object ShowLottoDialog : HomeScreenEvent()
     data class NavigateToBenefitTabWithLuckyCash(val enterPush: Boolean) : HomeScreenEvent()
 }
 
 /** The events of HomeViewModel.homeEvent; they are declared inside HomeEvent. */
 sealed class HomeScreenEvent
+
+/**
+ * An event whose sender may be suspended until the receiver is done with it. It cuts across
+ * HomeEvent and HomeScreenEvent, so a receiver can release any such sender the same way, also
+ * when it drops the event without showing anything.
+ */
+sealed interface AwaitedHomeEvent {
+    /** What the sender awaits, or null when nothing waits on this event. */
+    val completionSignal: CompletableDeferred<Unit>?
+
+    /**
+     * Lets the sender go on; it does not tell whether the dialog was shown. Returns true if this
+     * call completed the signal, false if there is none or it was already completed or cancelled.
+     */
+    fun releaseSender(): Boolean = completionSignal?.complete(Unit) ?: false
+}
